The album grid always jumps back to the top whenever it reloads. The common case is coming back from the detail screen after a photo was changed or deleted there. The user then has to scroll all the way down again to find where they were. The same happens when the activity is recreated, for example on rotation.

After a reload, the grid should stay at about the same photo the user was looking at. If the list got shorter, it should fall back to the last photo that still exists. A first load should still start at the top.

Today every reload ends in the same place. The `run()` block posted from `showListPhoto` copies the scanned files into a fresh `ArrayList`, builds a new `GalleryAdapter` and calls `gridPhoto.setAdapter(adapter)`. Setting a new adapter on a `GridView` resets its layout to the first row. Nothing in that block reads or restores the scroll position, so every scan that finds photos shows the top of the grid.

Two paths make this noticeable. The first is `onResume`. When `FILE_CHANGED` is true, it calls `reloadPhoto()` and clears the flag. The detail screen sets `PhotoGalleryActivity.FILE_CHANGED = true` after it changes the files, so the typical sequence is: scroll down, tap a photo, delete it, come back. The user lands at the top of a grid they had scrolled through.

The second path is recreation. `onCreate` calls `reloadPhoto()` as soon as read access is allowed and never looks at `savedInstanceState`. A rotation therefore also puts the user back at the top.

For the fix, the position that matters is the grid's first visible position, read just before the new adapter replaces the old one. I read it inside the UI-thread runnable rather than before starting the background scan. The user may keep scrolling while `getListImageFromSDCard` runs, and the value read at apply time is the one they actually see. After `setAdapter`, I call `gridPhoto.setSelection` with that position. Both calls sit in the same runnable, so nothing is drawn in between.

The list can shrink between two scans, which is the whole point of the detail-screen case. So the position is clamped to `mPhotoFiles.size() - 1`. A position of 0 or less means no scrolling is needed. The new helper then returns early, and the first load behaves exactly as it does today. When the grid has no adapter yet, `getFirstVisiblePosition()` has nothing meaningful to report. The helper returns 0 explicitly in that case, rather than relying on what an empty `AdapterView` happens to answer.

For recreation, I add `onSaveInstanceState`, which stores the first visible position under a private bundle key. `onCreate` reads it back into a field, `mRestorePosition`, before `reloadPhoto()` runs. It defaults to -1 for "nothing restored". The next non-empty scan takes that value once and resets the field to -1. Later reloads from `onResume` then use the live grid position again and do not jump back to the value stored at creation.

I considered calling `setSelection` right in `onCreate`. That cannot work, because the adapter only exists after the background scan returns, so the value has to wait for the scan.

There is one awkward case. The activity can be recreated while the permission prompt is still open, or before any scan has finished. The grid then has no adapter, and its position says nothing. If `onSaveInstanceState` saved 0 there, a position restored from an earlier rotation would be lost. So when `gridPhoto.getAdapter()` is null, it passes `mRestorePosition` through unchanged. If nothing was restored, that value is -1, and `getInt(KEY_GRID_POSITION, -1)` reads it back as "nothing". The empty branch of the runnable also resets `mRestorePosition` to -1. A position saved for a folder that has since become empty should not resurface once new photos appear.

I deliberately leave `mPhotoFiles` and its ordering alone. The detail screen receives the same list in the same order as before, and `onItemClick` still maps a tapped position to `getItem(position)`. Scrolling changes which rows are drawn, not what a position means. The static `FILE_CHANGED` handshake with the detail screen is also untouched, so the existing tests that set and check it keep their meaning.

Here is a worked example. Thirty photos sit in four columns. The user has scrolled so the first visible position is 20, opens the photo at position 22 and deletes it. On return, the current lines rebuild the adapter with 29 files and show positions 0 to 3 at the top. With the change, `takeGridPosition()` returns 20, and `restoreGridPosition(20)` calls `setSelection(Math.min(20, 28))`, which is 20. The row holding photos 20 to 23 is back in view. If the user had deleted most photos and only 15 remained, the clamp gives `Math.min(20, 14)`, which is 14, the last photo.

For rotation with the same grid at position 20, the bundle carries 20. The new instance starts with `mRestorePosition` at 20, the first scan uses it and resets the field, and the grid opens at that row instead of the top.

The class comment at the top describes the loading behaviour, so I extend it with one sentence about keeping the scroll position. The comment above `mRestorePosition` explains the -1 convention. Error handling does not change: anything thrown while starting the load is still caught by `reloadPhoto`.

A Robolectric test in the existing gallery test should pin down three things. First, a bundle containing a position survives recreation and is applied once. Second, a position larger than the new list is clamped to the last index. Third, saving state while no adapter is set hands on the earlier restored value rather than 0. All three can be checked through `getFirstVisiblePosition()` or the selection after the scan completes.

@@ -4,7 +4,8 @@
  * photos at once or first asks for storage read access. onRequestPermissionsResult loads them once
  * access is granted. Loading hands the folder scan to UtilLib.doBackGround and swaps between the
  * grid and the empty view inside runOnUiThread, keeping each AsyncTaskLoader so onDestroy can
- * cancel it. The static FILE_CHANGED flag makes the next onResume reload the grid.
+ * cancel it. The static FILE_CHANGED flag makes the next onResume reload the grid. A reload keeps
+ * the grid scrolled to about the same photo, and so does recreating the activity.
  */
 package com.AldaRen.PhotoCollage.PhotoFrames.ui.activity;
 
@@ -60,6 +61,10 @@
      * results with any other code are ignored.
      */
     private static final int REQUEST_CODE_SHOW_PHOTO = 1111;
+    /**
+     * Bundle key under which onSaveInstanceState stores the first visible grid position.
+     */
+    private static final String KEY_GRID_POSITION = "KEY_GRID_POSITION";
     /**
      * Static, so it is shared by every instance; onResume reloads when it is true and then sets it
      * back to false.
@@ -95,6 +100,11 @@
      * whole to PhotoDetailActivity.
      */
     private List<File> mPhotoFiles;
+    /**
+     * Position restored from a saved instance state, applied by the next non-empty scan and then
+     * reset to -1; -1 means the current scroll position of the grid is kept instead.
+     */
+    private int mRestorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,10 @@
         ButterKnife.bind(this);
         // Must exist before reloadPhoto runs below, because the loader callback adds to this list.
         taskLoaderArrayList = new ArrayList<>();
+        // Read before reloadPhoto runs below, so the first scan can scroll back to it.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_GRID_POSITION, -1);
+        }
         textTitle.setText(R.string.text_title_gallery);
         gridPhoto.setOnItemClickListener(this);
         gridPhoto.setNumColumns(4);
@@ -221,14 +235,19 @@
                         if (files != null && files.length > 0) {
                             rootEmptyPhoto.setVisibility(View.INVISIBLE);
                             gridPhoto.setVisibility(View.VISIBLE);
+                            // Read before setAdapter, which scrolls the grid back to the top.
+                            int position = takeGridPosition();
                             // Copied into a new ArrayList, which is what gotoPhotoDetail later
                             // casts to Serializable.
                             mPhotoFiles = new ArrayList<>(Arrays.asList(files));
                             GalleryAdapter adapter = new GalleryAdapter(PhotoGalleryActivity.this, mPhotoFiles);
                             gridPhoto.setAdapter(adapter);
+                            restoreGridPosition(position);
                             L.d(TAG, "showListPhoto: DONE " + mPhotoFiles.size());
 
                         } else {
+                            // A saved position means nothing for an empty folder.
+                            mRestorePosition = -1;
                             // Removing the adapter clears any photos left from an earlier scan.
                             gridPhoto.setAdapter(null);
                             gridPhoto.setVisibility(View.INVISIBLE);
@@ -314,6 +333,43 @@
         gotoPhotoDetail(imagePath);
     }
 
+    /**
+     * Returns the grid position the next scan should scroll to: a position restored from saved
+     * state if there is one, which is used only once, otherwise the first position the grid shows
+     * now. Before any adapter is set this is 0, so a first load still starts at the top.
+     */
+    private int takeGridPosition() {
+        if (mRestorePosition >= 0) {
+            int position = mRestorePosition;
+            mRestorePosition = -1;
+            return position;
+        }
+        if (gridPhoto.getAdapter() == null) {
+            return 0;
+        }
+        return gridPhoto.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls to the given position, clamped to the last photo when the list has shrunk, for
+     * example after photos were deleted on the detail screen.
+     */
+    private void restoreGridPosition(int position) {
+        if (position <= 0 || mPhotoFiles == null || mPhotoFiles.isEmpty()) {
+            return;
+        }
+        gridPhoto.setSelection(Math.min(position, mPhotoFiles.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no photos are shown yet (for example the permission prompt is still open), a
+        // position restored earlier is passed on instead of the empty grid's position.
+        int position = gridPhoto.getAdapter() != null ? gridPhoto.getFirstVisiblePosition() : mRestorePosition;
+        outState.putInt(KEY_GRID_POSITION, position);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
